The two-pane bookmark screen can only be driven by touch. Moving between bookmarked pages means tapping rows in the list or swiping the pager, and the star can only be toggled from the action bar. On tablets and Chromebooks with a keyboard, Alt with the arrow keys does nothing useful here.

The screen should accept keyboard shortcuts:
- Alt+Left and Alt+Right step to the previous and next item.
- Alt+Up and Alt+Down jump to the first and last item.
- Alt+B toggles the bookmark.

Plain arrow keys must keep scrolling the page and the list. Reaching either end, or an empty list, should give a short message.

Today one index, pagerPosition, ties this screen together. A list tap goes through onSomethingSelected, which sets the index and calls selectSomething(false). A swipe goes through onPageSelected, which sets the index and then updates the action bar title, the list highlight and selection, and the options menu. The only other input is the action bar menu, where action_bookmark calls bookmarkPage. The activity never handles keys, so any key press goes to whatever view has focus. For a WebView page, an arrow key scrolls the page or moves between links. For the list, it moves the list focus without changing the page. Nothing moves pagerPosition from the keyboard.

The aim is a second way to drive the same index. I want it to behave exactly like a swipe, so the title, highlight, scroll position and star all follow. That argues against writing a new update path. onPageSelected already holds the right sequence: title, setHighlight, setSelection, supportInvalidateOptionsMenu. I will lift those four steps into one method, syncWithPosition. onPageSelected will set the index and call it, and the keyboard path will call it too. onPageSelected behaves as it does now, only with the body in one shared place.

The harder choice is where to catch the keys. Overriding onKeyDown on the activity is the obvious hook, but the activity only sees keys that the focused view did not consume. A WebView readily consumes arrow keys, so shortcuts there would work or fail depending on focus. Overriding dispatchKeyEvent lets the activity look at each event before any view does. Taking every arrow key there would break scrolling inside a page and moving through the list. So the shortcut is tied to the Alt modifier. Only events with isAltPressed reach the new handler, and anything else goes to super.dispatchKeyEvent unchanged. KeyEvent.isAltPressed and the DPAD and letter key codes have been there since the first API level, so this adds no platform requirement beyond what the screen already has.

I considered putting alphabetic shortcuts on the inflated menu items instead. That would only reach items that are in the menu. Stepping through pages has no menu item, and it would depend on how each device exposes menu shortcuts. A single key handler that reuses the existing selectSomething and bookmarkPage keeps the two paths identical.

The handler first decides whether the key is one of its own: Left or Right to step, Up or Down to jump, or B to toggle. Any other Alt combination returns false and passes through as before. For its own keys it swallows every action, not just ACTION_DOWN. Otherwise the key-up of Alt+Right would still reach the WebView, which would see half a key stroke. Only ACTION_DOWN does any work.

Held keys need care. The arrow steps should repeat while held, so holding Alt+Right walks through the list one page per repeat. The jumps and especially the toggle must act only once per press, or a held Alt+B would flip the bookmark on and off repeatedly and fire one database write per repeat. So for those, any event with getRepeatCount above zero is consumed and ignored.

An empty list is the first edge case. onPrepareOptionsMenu already refuses to index ListItems.items when it is null or empty and shows the "List is empty" toast. The keyboard path must make the same check, because every step ends up indexing items[pagerPosition] for the title. A small itemCount helper returns zero for a null array, and the handler shows the same toast text on the first press. That reuses the message the screen already uses, rather than inventing a new one.

Moving is done by showPage. It clamps the requested index to the range from zero to itemCount minus one. If the clamped index equals pagerPosition and the pager already exists, we are at an end and nothing moves. On the first press showPage then toasts "Already at the first item" or "Already at the last item". During a held repeat the toast is skipped so messages do not pile up. The first-or-last choice comes from the request before clamping. A request below the current index, or a request for zero, means the first end; anything else means the last end. With a single item, first and last coincide and the message says first or last, which is still true.

When the index does move, showPage stores it and calls selectSomething(false). That builds the pager lazily if no list tap or menu prepare has done so yet, then sets the current item. Passing false avoids the duplicate highlight, because syncWithPosition runs right after and does the highlight, selection, title and menu refresh itself. In the common case the pager's own onPageSelected probably fires as well and repeats the same four steps. That is harmless, because they are idempotent. I still call syncWithPosition directly because a pager built in the same call may not report its first current item. I would rather not depend on that detail.

Alt+B calls bookmarkPage directly. That method already toggles the database row and the isBookmarked flag together, shows the added or removed toast, and invalidates the menu so the star flips. It needs no change.

A worked example: four bookmarks, with pagerPosition at 1 after a list tap. Today, Alt+Right goes to the focused WebView and the index stays at 1. With the change, dispatchKeyEvent sees Alt, the key is a step key, and showPage(2, true) sets pagerPosition to 2. The pager moves to page 2, the title becomes item 2's title, row 2 is highlighted and scrolled into view, and the star shows item 2's flag. A second example: at index 3 of the same four, Alt+Right requests 4, which clamps to 3. That equals the current index, so nothing moves and the "Already at the last item" toast appears once. Alt+Up from there jumps to 0.

Other parts of the file change only to keep comments true. The class header comment says a tap and a swipe are the two things that update pagerPosition, so it will mention the Alt shortcuts. The field comment lists the list, pager, menu and started activities as users of the index, so it will name the keyboard shortcuts as well. The selectSomething documentation says it is called without a list tap only from the menu refresh; showPage is now a second such caller, though it passes false. onCreate, the saved-state handling, onOptionsItemSelected and bookmarkPage keep their behaviour.

A Robolectric test should pin down four things. Dispatching an Alt+Right key-down and key-up pair advances the title to the next item. Alt+Right at the last index leaves the title unchanged. Alt+B flips ListItems.items[pagerPosition].isBookmarked exactly once even when the event has a repeat count. A plain DPAD_RIGHT without Alt leaves pagerPosition alone, which is what proves the shortcuts do not take over ordinary scrolling. It is also worth checking that the existing title assertion still holds after the onPageSelected restructuring.

@@ -6,6 +6,10 @@
  * the first options-menu prepare. The menu is rebuilt on each invalidation, and its star reflects
  * the current item's isBookmarked flag. bookmarkPage toggles both the database and that flag, and
  * pagerPosition survives configuration changes through the saved state.
+ *
+ * Keyboard users drive the same index with Alt shortcuts: Alt+Left and Alt+Right step to the
+ * previous and next item, Alt+Up and Alt+Down jump to the first and last item, and Alt+B toggles
+ * the bookmark. Keys without Alt still go to the focused page or list as before.
  */
 package in.elnevik.aiuto.activity.bookmarks;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,10 +43,17 @@
 	WebViewPagerAdapter adapter;
 	Preferences preferences;
 	/**
-	 * Index into ListItems.items shared by the list, pager, menu and started activities; it stays
-	 * 0 unless the intent or saved state supplies one.
+	 * Index into ListItems.items shared by the list, pager, menu, keyboard shortcuts and started
+	 * activities; it stays 0 unless the intent or saved state supplies one.
 	 */
 	int pagerPosition = 0;
+
+	/**
+	 * Number of items the shared index can point at; a missing list counts as empty.
+	 */
+	int itemCount() {
+		return ListItems.items == null ? 0 : ListItems.items.length;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
 	/**
 	 * Shows the page at pagerPosition; when fromActivity is true it also highlights and scrolls
 	 * the list to that row, which the menu refresh needs because it runs without a list tap.
+	 * Keyboard moves also run without a list tap, but pass false and refresh the list through
+	 * syncWithPosition instead.
 	 */
 	void selectSomething(boolean fromActivity) {
 		// On first use, set up the ViewPager.
@@ -248,9 +262,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe in the pager moves the shared index, and the steps below bring the title, list
+		// A swipe in the pager moves the shared index, and syncWithPosition brings the title, list
 		// and menu in line with it.
 		pagerPosition = position;
+		syncWithPosition();
+	}
+
+	/**
+	 * Brings the title, list highlight, list scroll and bookmark star in line with pagerPosition.
+	 * Swipes and keyboard moves both end here, so the two paths cannot drift apart.
+	 */
+	void syncWithPosition() {
 		// Set title
 		getSupportActionBar().setTitle(ListItems.items[pagerPosition].title);
 		// Highlight list position
@@ -260,4 +282,92 @@
 		// Bookmark icon highlight
 		supportInvalidateOptionsMenu();
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Alt shortcuts are taken here, before the focused WebView or list sees them, so plain
+		// arrow keys keep scrolling the page and moving through the list as before.
+		if (event.isAltPressed() && handleNavigationKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles the Alt shortcuts of this screen and returns true for every event of such a key, so
+	 * that no view receives half of a shortcut. Any other key returns false and is passed on.
+	 */
+	boolean handleNavigationKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean jumpKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean bookmarkKey = keyCode == KeyEvent.KEYCODE_B;
+		if (!stepKey && !jumpKey && !bookmarkKey)
+			return false;
+		// The key-up and any other action of a shortcut are consumed without acting.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		boolean firstPress = event.getRepeatCount() == 0;
+		// Only the steps repeat while held; a held jump or toggle acts once per press, so the
+		// bookmark is not flipped back and forth.
+		if (!stepKey && !firstPress)
+			return true;
+		// With nothing in the list there is no item at any index, as in onPrepareOptionsMenu.
+		if (itemCount() == 0) {
+			if (firstPress)
+				Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPage(pagerPosition - 1, firstPress);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showPage(pagerPosition + 1, firstPress);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			showPage(0, firstPress);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			showPage(itemCount() - 1, firstPress);
+			break;
+		default:
+			// Same toggle as the star in the action bar, including its toast and menu refresh.
+			bookmarkPage();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the shared index to requested, clamped to the list, and brings the pager, title, list
+	 * and menu in line. Returns false when the index is already there, which happens at either
+	 * end of the list; announceEnd then says so with a toast.
+	 */
+	boolean showPage(int requested, boolean announceEnd) {
+		int last = itemCount() - 1;
+		int target = requested;
+		if (target < 0)
+			target = 0;
+		else if (target > last)
+			target = last;
+		if (target == pagerPosition && viewPager != null) {
+			if (announceEnd) {
+				// A request below the current index, or for the first index, hit the start.
+				String message = (requested < pagerPosition || requested == 0)
+						? "Already at the first item"
+						: "Already at the last item";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		pagerPosition = target;
+		// Builds the pager on first use and moves it; the list is refreshed just below.
+		selectSomething(false);
+		// The pager usually reports the move through onPageSelected, but a pager built just now
+		// may not, so the title, list and star are refreshed here as well.
+		syncWithPosition();
+		return true;
+	}
 }
